In BREDRConnection, the read loop looks up the nullable comm socket twice per pass, so a stop() between the lookups surfaces as a misleading "no input stream" error. In send(), socket and thread members are mixed in one scope, which needs a comment to explain whose isAlive is meant. Make both read plainly, with send() results unchanged and a stop never reported as a missing input stream.

The read loop in commProc and the body of send() both work on the nullable property socket, and both do it awkwardly. The loop tests socket?.isConnected in its condition and then evaluates socket?.inputStream again to get the stream. In send(), everything sits inside socket?.apply, where isConnected and outputStream resolve to the BluetoothSocket, while isAlive and cancel() resolve to the surrounding thread. The present comment has to say that BluetoothSocket has no isAlive, which shows that the scope function hides more than it helps.

The double lookup also has a small consequence. Suppose the socket is connected when the while condition runs, and stop() then clears the property from another thread, as cancelling the comm thread probably does. Today socket?.inputStream gives null, and the elvis branch throws Exception("no input stream"), although the socket never lacked a stream. With a single lookup, current still refers to the socket that passed the check, so its inputStream is taken. The following read on the closed socket then probably fails with an IOException that describes what happened. Only the exception in this narrow window differs; a null or disconnected socket at the top of a pass still ends the loop normally.

I use the same expression in both places: socket?.takeIf { it.isConnected }, followed by break in the loop and return false in send(). It reads the property once and yields either a connected socket or an early exit. In send() I could keep apply and qualify the thread's members, but the nesting and the two receivers would remain. Taking the lock inside commProc is not attractive either, because a blocking read under the lock that send() uses would hold up every write. The loop becomes while (true), because the reference has to be obtained inside the body to be shared by the check and the stream access.

The results of send() have to stay the same, since HeadphoneService passes its Boolean on, with false as its own fallback for a missing connection. With socket null, the present code skips the apply block and reaches the final return false; the new code returns false at the elvis operator. With a connected socket and a running thread, a successful write and flush return true both ways, except that the return true now stands after the synchronized block. The order of the checks also stays: isConnected first, then isAlive, then outputStream. An IOException from write or flush is still logged and still leads to cancel() and false. The outputStream access stays outside the try, so whatever it throws still reaches the caller.

A test should pin down that send() returns false before the comm thread runs and after a stop, and true for a successful write. For the loop, it is worth checking that a socket which reports itself disconnected ends reading without an exception. The race itself is hard to hit deterministically, so a fake socket that triggers stop() from its isConnected getter would probably be needed, and the assertion should be that the reported message is not "no input stream".

@@ -214,9 +214,12 @@
             val receiveBuff = ByteArray(1024)
             var buffSize = 0
 
-            while (socket?.isConnected == true) {
+            while (true) {
+                // One lookup per pass, so the socket that passed the check is the one that is read.
+                val current = socket?.takeIf { it.isConnected } ?: break
+
                 //  受信バッファ
-                val stream: InputStream = socket?.inputStream
+                val stream: InputStream = current.inputStream
                     ?: throw Exception("no input stream")
 
                 // The buffer only fills when the delegate keeps returning 0 with all 1024 bytes
@@ -258,32 +261,24 @@
             if (debugOutComm) Log.i(name, "send ${data.size} bytes... " + data.dump())
 
             synchronized(this) {
-                socket?.apply {
-                    if (!isConnected) {
-                        return false
-                    }
-
-                    // BluetoothSocket has no isAlive, so this checks that the comm thread is
-                    // running.
-                    if (!isAlive) {
-                        return false
-                    }
-
-                    val os = outputStream ?: return false
-                    try {
-                        os.write(data)
-                        os.flush()
-                    } catch (e: IOException) {
-                        Log.e(name, "send failed : $e")
-                        // A write failure closes the socket, which ends the read loop and reports
-                        // the disconnect.
-                        cancel()
-                        return false
-                    }
-                    return true
-                }
-            }
-            return false
+                val current = socket?.takeIf { it.isConnected } ?: return false
+                if (!isAlive) {
+                    return false
+                }
+
+                val os = current.outputStream ?: return false
+                try {
+                    os.write(data)
+                    os.flush()
+                } catch (e: IOException) {
+                    Log.e(name, "send failed : $e")
+                    // A write failure closes the socket, which ends the read loop and reports
+                    // the disconnect.
+                    cancel()
+                    return false
+                }
+            }
+            return true
         }
     }
 }
